The receiving account is stored and shown on its row in two places: once when an edit prefills it from the saved transfer, and once when a pick returns. The two copies can drift apart. Both paths should go through one shared rule.

Today the receiving account reaches the screen in two ways. In bindView it is built from the bean's Dr fields, stored in mAccountIn, and its name is written onto mivAccountIn straight from mBean.getSubjectDrName(). In onActivityResult the picked Account is stored in mAccountIn, and the name is written from mAccountIn.getSubjectName() only when the account is not null. The two paths do the same job, but they read the name from different sources and only one of them has the null rule. Any later change to how the row shows the account, such as showing its currency or clearing stale text, would have to be made twice.

I want one private method that takes an Account, stores it as mAccountIn, and puts its name on the row when it is non-null. bindView still builds the Account from the bean and sets its currency ids before handing it over. onActivityResult passes the extra straight in. I am not folding the paying account into the same helper. mAccount and mivAccount belong to the base class, and the base class probably has its own handling for them. The helper's name should not suggest it covers both rows.

The null behaviour has to stay exactly as it is. A pick result without the extra must still set mAccountIn to null and leave the old name on the row, so that judgeSave asks for the account again. The existing comment in onActivityResult describes this and stays true. In edit mode the row text now comes from getSubjectName() on the Account built from the bean, not from the bean directly. Because the bean's Dr name is the first constructor argument, this is probably the same string, but a test should confirm it. A test should also pin the null case: after a pick without the extra, judgeSave must refuse to save.

Examples. An edit bean whose Dr name is "Bank" shows "Bank" on mivAccountIn before, and probably still "Bank" after, now via the Account. A pick that returns an Account named "Cash" stores it and shows "Cash" in both versions. A pick that returns no extra leaves mAccountIn null and the row text untouched in both versions.

@@ -109,13 +109,24 @@
         mAccount.setCurrencyIds(mBean.getSubjectCrCurrencyIds());
         mivAccount.setCenterLeftTextString(mBean.getSubjectCrName());
         // 转入账户
-        mAccountIn = new Account(mBean.getSubjectDrName(), mBean.getSubjectDr(), mBean.getSubjectDrType());
-        mAccountIn.setCurrencyIds(mBean.getSubjectDrCurrencyIds());
-        mivAccountIn.setCenterLeftTextString(mBean.getSubjectDrName());
+        Account accountIn = new Account(mBean.getSubjectDrName(), mBean.getSubjectDr(), mBean.getSubjectDrType());
+        accountIn.setCurrencyIds(mBean.getSubjectDrCurrencyIds());
+        setAccountIn(accountIn);
         // The currency picker gets the saved currency checked, with the paying account's currency
         // ids as its list.
         mivCurrency.setCurrencyCheck(mBean.getCurrencyId());
         mivCurrency.setCurrencyListCheck(mBean.getSubjectCrCurrencyIds());
+    }
+
+    /**
+     * Stores the receiving account and shows its name on miv_account_in. A null account is stored
+     * as is and leaves the row text unchanged, so judgeSave asks for the account again.
+     */
+    private void setAccountIn(Account account) {
+        mAccountIn = account;
+        if (account != null) {
+            mivAccountIn.setCenterLeftTextString(account.getSubjectName());
+        }
     }
 
     @Override
@@ -241,10 +252,7 @@
             }
             // A result without the extra sets mAccountIn to null but leaves the old name on the
             // row, and judgeSave then asks for the account again.
-            mAccountIn = (Account) data.getSerializableExtra("data");
-            if (mAccountIn != null) {
-                mivAccountIn.setCenterLeftTextString(mAccountIn.getSubjectName());
-            }
+            setAccountIn((Account) data.getSerializableExtra("data"));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
